The tests for reading a ConnectModel cover one case only: an old action tree of asa nodes is converted once. Nothing checks that a setup already in the newer filteredAction format is left as it is on reading. Nothing checks that reading a converted setup a second time gives the same text, which is what happens each time a stored model is saved and loaded again. Nothing checks that conversion leaves the rest of the order trigger alone. Stored setups go through this path on every load, so these cases should be pinned down by tests.

Today the test class reads a ConnectModel back in two places, and both do it the same way: they create an empty ConnectModel, then call setXMLData with LUtil.formatXML of the original model's getXMLElementIgnore(null). The conversion test feeds in a setup whose action tree uses asa type nodes with children under childrenList/child. It then asserts that no "<asa" is left and that the root now holds a single filteredAction of type actionSet with the actionset id 12 inside. That is one pass over one input shape.

In practice a model is not read only once. A model that was converted on load gets saved again in the new format and read again on the next load. So the conversion has to be a no-op on its own output. If the reader did anything to filteredAction nodes, such as wrapping, reordering or dropping children, a stored setup would drift a little on every save and load cycle. The current test would not notice, because it stops after the first read.

A second gap is a setup that never needed converting. A model created or saved after the format change already holds filteredAction nodes. The only evidence that these survive a read is indirect: the demo setup in the first test comes back with its text content intact, but it has no action tree at all. So no test shows that the reader recognises the newer format and leaves it in place.

The third gap is about scope. The old tree in the conversion test sits alone inside orderTrigger, so the test cannot tell whether the conversion rewrites only the actionSet subtree or touches siblings as well. The first test already shows that an orderTrigger with a type element keeps "demo" as its only text content. Combining the two shapes, a type element next to an old action tree, covers this directly.

Since every new case repeats the write-then-read sequence, and two of them do it twice in a row, I want a small private helper that takes a ConnectModel and returns a fresh one read from its formatted XML. It does exactly what the two existing tests do inline, so using it in those tests does not change what they check. It also makes the second read plain to see: readBack(modelRead). I keep it static and declare throws Exception, because setXMLData and formatXML are already called from test methods that declare it. I leave the User and Status round trips alone. They use SystemData.parse on the element, which is a different path, and nothing in this task concerns them.

For the conversion test I keep every existing assertion and add one more at the end: the order setup read from the converted model must equal the order setup read again from that result. With the present input the first read yields a string that contains "<root><filteredAction type=\"actionSet\"><actionset id=\"12\"/></filteredAction></root>". The new check expects the same string, character for character, after a second pass. Comparing whole strings is stricter than a contains check, and it is still fair, because both sides come from the same serialisation of the setup.

The new test for the newer format gives the model a root with one filteredAction of type actionSet around an actionset with id 12, the same fragment the conversion test expects as output. I also set the connect type to CLASSIC and check that it comes back, so the test shows that the model as a whole survives and not only the setup string. After one read the setup must still contain exactly that root fragment. After a second read it must be unchanged. If the reader mistook filteredAction for something to convert, the contains check would fail.

The scope test puts a type element with text demo before an actionSet whose root holds a single asa of type action wrapping an action with id 3. After reading, no "<asa" may remain, a filteredAction of type action must be present, and LUtil.string2Element on the setup must still give "demo" as its text content. I avoid asserting how the inner action element is serialised, whether self-closed or not, because that is a detail of the XML writer and not of the conversion. The existing test writes it with an explicit closing tag, so pinning one form would be brittle. The text-content check is enough to show that the type element survived, because the action tree carries attributes and no text.

Edge cases I deliberately leave out: nested asa trees more than one level deep, and sibling asa nodes at the root. The existing comment says the nested action under childrenList is not kept. How siblings behave is not something I can state from the code I am working with, and a test that guesses would pin behaviour nobody has decided on. The header comment of the class describes how ConnectModel is read. It needs a sentence saying that setups are also read a second time, that newer trees are checked to come back unchanged, and that the rest of the trigger is checked to stay untouched, so the comment stays true.

No production code changes. Only tests are added and sharpened, and no existing check is loosened. The one structural change is that the two inline read sequences now go through the helper, which performs the identical calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that User, Status and ConnectModel keep their values through XML, and that ConnectModel
  * converts an older order-setup action tree when it is read. User and Status are read back with
- * SystemData.parse on their elements. ConnectModel is read with setXMLData on formatted text.
+ * SystemData.parse on their elements. ConnectModel is read with setXMLData on formatted text, and its
+ * order setup is read a second time to check that a converted tree and a tree already in the newer
+ * filteredAction format come back unchanged, and that conversion leaves the rest of the trigger alone.
  * CargoJobEvent is checked only through its getters.
  */
 package se.obmevo.cargo.system;
@@ -44,8 +46,7 @@
 
 		User userRead = (User)SystemData.parse(user.getXMLElementIgnore(null));
 		Status statusRead = (Status)SystemData.parse(status.getXMLElementIgnore(null));
-		ConnectModel modelRead = new ConnectModel();
-		modelRead.setXMLData(LUtil.formatXML(model.getXMLElementIgnore(null)));
+		ConnectModel modelRead = readBack(model);
 
 		assertTrue(userRead.isAdmin());
 		assertEquals("uid-3", userRead.getUID());
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	void connectModelKeepsNewActionTrees() throws Exception
+	{
+		ConnectModel model = new ConnectModel(5);
+		model.setConnectType(CargoConnectType.CLASSIC);
+		// Newer format: each node is a <filteredAction type> element, so there is nothing to convert.
+		model.setOrderSetup("<orderSetup><orderTrigger><actionSet><root><filteredAction type=\"actionSet\"><actionset id=\"12\"/>"
+			+ "</filteredAction></root></actionSet></orderTrigger></orderSetup>");
+
+		ConnectModel modelRead = readBack(model);
+
+		assertEquals(CargoConnectType.CLASSIC, modelRead.getConnectType());
+		String strSetup = modelRead.getOrderSetup();
+		assertTrue(strSetup.contains("<root><filteredAction type=\"actionSet\"><actionset id=\"12\"/></filteredAction></root>"));
+		// Reading the same setup again gives the same text.
+		assertEquals(strSetup, readBack(modelRead).getOrderSetup());
+	}
+
+	@Test
 	void connectModelConvertsOldActionTrees() throws Exception
 	{
 		ConnectModel model = new ConnectModel(5);
@@ -77,13 +96,40 @@
 		model.setOrderSetup("<orderSetup><orderTrigger><actionSet><root><asa type=\"actionSet\"><actionset id=\"12\"/>"
 			+ "<childrenList><child><asa type=\"action\"><action id=\"3\"></action></asa></child></childrenList></asa></root></actionSet></orderTrigger></orderSetup>");
 
-		ConnectModel modelRead = new ConnectModel();
-		modelRead.setXMLData(LUtil.formatXML(model.getXMLElementIgnore(null)));
+		ConnectModel modelRead = readBack(model);
 
 		String strSetup = modelRead.getOrderSetup();
 		assertFalse(strSetup.contains("<asa"));
 		// On reading, the asa node becomes a filteredAction of the same type; the nested action
 		// with id 3 is not kept in the converted tree.
 		assertTrue(strSetup.contains("<root><filteredAction type=\"actionSet\"><actionset id=\"12\"/></filteredAction></root>"));
+		// A converted setup is already in the newer format, so reading it again changes nothing.
+		assertEquals(strSetup, readBack(modelRead).getOrderSetup());
+	}
+
+	@Test
+	void connectModelConvertsOnlyTheActionTree() throws Exception
+	{
+		ConnectModel model = new ConnectModel(5);
+		// An old action tree next to other trigger settings; only the tree is converted.
+		model.setOrderSetup("<orderSetup><orderTrigger><type>demo</type><actionSet><root><asa type=\"action\"><action id=\"3\"></action></asa>"
+			+ "</root></actionSet></orderTrigger></orderSetup>");
+
+		String strSetup = readBack(model).getOrderSetup();
+
+		assertFalse(strSetup.contains("<asa"));
+		assertTrue(strSetup.contains("<filteredAction type=\"action\">"));
+		// The action tree holds no text, so "demo" from the type element is still the only text content.
+		assertEquals("demo", LUtil.string2Element(strSetup).getTextContent());
+	}
+
+	/**
+	 * Writes the model to XML and reads it into a new ConnectModel, the way a stored model is loaded.
+	 */
+	private static ConnectModel readBack(ConnectModel model) throws Exception
+	{
+		ConnectModel modelRead = new ConnectModel();
+		modelRead.setXMLData(LUtil.formatXML(model.getXMLElementIgnore(null)));
+		return modelRead;
 	}
 }
